When the connection drops or times out while a workout is being uploaded, the save job gives up at once, although the same upload would probably go through a little later. Such connection failures should be retried like a server failure that allows a retry. When the job does give up for good, the log should say which workout was affected and what went wrong, not just a reason number.

isRetryableError returns true only for a NetworkException whose shouldRetry() agrees, and false for everything else. The class comment says that an unsuccessful response is what throws NetworkException, so that type only covers cases where the server actually answered. A timeout, a reset connection or a failed host lookup gives no answer at all and surfaces as an IOException from the HTTP call. Today that falls through to return false, and the class comment confirms that any other throwable cancels the job. So the most temporary failure is the one treated as final. AppLifecycleListener creates this job with a workout id and a user id; whether anything queues the same workout again after a cancel still has to be checked, so I assume the upload may simply be lost.

The fix belongs in isRetryableError, since shouldReRunOnThrowable already retries whatever that method allows. I could instead catch the IOException around the request and rethrow it as a NetworkException, but that type is built around a response code, and I would have to invent one. Widening the rule to every throwable is wrong too: a programming error would fail the same way on each run. I keep the NetworkException check first with its early return, so shouldRetry() still has the last word there, even if that type happens to be an IOException itself.

Concretely, a SocketTimeoutException with the message "timeout" gives false now and true afterwards. An IllegalStateException gives false both before and after. A NetworkException gives whatever shouldRetry() says, as it does today. Some IOExceptions are less temporary, such as a malformed reply body or a bad certificate; they will be retried as well, and the queue's run limit probably bounds that. A reply can also be lost after the server has stored the workout, so the same upload may be sent twice. That risk probably exists already for retried server errors, but it is worth confirming that the endpoint tolerates it.

onCancel has the second half of the problem. It receives the throwable and ignores it, logging only "Save workout canceled, reason: " with a number. I leave that line alone and log a second one with workoutLocalId and a description of the failure. For workout "abc" and the timeout above it ends in "java.net.SocketTimeoutException: timeout". The throwable can be null when a job is cancelled without a failure, so that case gets its own wording. The text avoids claiming that the server lacks the workout, because a lost reply leaves that unknown. The job is persisted, so the helper that builds the text is private and static and adds no field: private methods do not enter Java's computed serial version, and jobs already saved should still load.

Tests should pin isRetryableError for an IOException subclass, for a runtime exception, and for a NetworkException with shouldRetry() both ways. One more should call onCancel with a null throwable and check that it does not throw. The class comment also needs its retry rule restated, since an IOException no longer cancels straight away.

@@ -3,10 +3,13 @@
  * writes the server's copy back to Realm with the summary totals and exercises taken from the
  * local copy. apiService and gson are transient, so they are not saved with the persisted job and
  * are filled through component.inject2 in accept. An unsuccessful response throws
- * NetworkException, and shouldReRunOnThrowable retries only when isRetryableError allows it; any
- * other throwable cancels the job.
+ * NetworkException, and shouldReRunOnThrowable retries only when isRetryableError allows it: for a
+ * NetworkException that asks for a retry, and for an IOException, which means that no usable
+ * answer arrived. Any other throwable cancels the job, and onCancel logs the workout and the cause.
  */
 package app.job.workout;
+
+import java.io.IOException;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -53,16 +56,33 @@
 
     @Override
     public boolean isRetryableError(Throwable throwable) {
-        // Only a NetworkException can be retried, and only when its shouldRetry() returns true.
+        // The server answered with an error, so shouldRetry() alone decides.
         if (throwable instanceof NetworkException) {
             return ((NetworkException) throwable).shouldRetry();
         }
-        return false;
+        // A timeout or a dropped connection says nothing about the workout itself, so a later run
+        // can still succeed. Anything else would most likely fail the same way again.
+        return throwable instanceof IOException;
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
         ViewHelpers.logMessageWithNumber("Save workout canceled, reason: ", cancelReason );
+        Logger.log("Giving up on saving workout " + workoutLocalId + ": " + describeFailure(throwable));
+    }
+
+    // The throwable is null when the job was canceled without a failure.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "canceled without an error";
+        }
+        if (throwable instanceof NetworkException) {
+            return "the server answered with an error, " + throwable;
+        }
+        if (throwable instanceof IOException) {
+            return "no usable answer from the server, " + throwable;
+        }
+        return "unexpected error, " + throwable;
     }
 
     @Override
